Getting a file's path onto the clipboard always means tapping the show-path button, waiting for the dialog and then choosing copy. Users who only want the path, and don't need to read it, should be able to long-press the button and have it copied straight away. If the item has no path to copy, a long press should leave the clipboard alone. An ordinary tap should keep working as it does now.

Today the path is worked out only inside onClick. A local starts as an empty string, is overwritten when getData() is an AudioData, VideoData or ImageData, and goes straight into the QMUIDialog builder. The only way to reach copyToClipboard is through the dialog's copy callback, so someone who already knows they want the path still has to open a dialog and pick an action. applyConfig sets the text and background and registers nothing for a long press.

The need is a second gesture that reaches the same copy step. I considered adding another action to the dialog, but that would not save the user the dialog, and it would need a new label. A long press needs no new text and leaves the tap alone. The copy itself should go through copyToClipboard, so both routes put the path on the clipboard in the same way. That means the type checks have to be available outside onClick, so I move them into a private method that both gestures use. The result can then be a single final local in onClick, and the separate pathValue copy that existed only for the anonymous callback is no longer needed.

Take an AudioData whose path is /sdcard/Music/a.mp3. At present a tap opens the dialog with that path, and the copy action passes it to copyToClipboard; a long press has no handling of its own here. Afterwards the tap does exactly the same, and a long press passes /sdcard/Music/a.mp3 to copyToClipboard without opening the dialog. For an item whose data is null or of some other type, the path is an empty string. The tap still opens the dialog with an empty path, as now. The long press must not overwrite the clipboard with nothing, so it returns false and copies nothing.

Returning false has a consequence: the platform treats the long press as not consumed, so lifting the finger normally counts as a click and the dialog opens with its empty path. I think that is better than a gesture that appears dead. When something is copied the listener returns true, so no click follows and the dialog does not appear on top. The path field could also be null on a recognised object, so the listener checks for that as well as for an empty string. onClick keeps passing whatever it gets.

The long press does not go through onClick, so whatever super.onClick does on a tap does not happen for it. I accept that, since it is a different gesture, but it is worth confirming that nothing there is needed for a copy. It also has to be checked that the base class does not already set a long-click listener, because this one would replace it. Tests should pin down a long press with each of the three data types, one with no data that leaves the clipboard unchanged, and a tap that still opens the dialog and copies the same path.

@@ -66,6 +66,33 @@
     private void applyConfig() {
         setText(config.title);
         setBg(config.iconRes);
+        // A long press copies the path without the dialog. With no path it is not consumed, so it
+        // falls through to the normal click.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String path = resolveFilePath();
+                if (path == null || path.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(path);
+                return true;
+            }
+        });
+    }
+
+    // Starts empty, so a null or unrecognised file object still opens the dialog on click, with an
+    // empty path, and its copy action puts an empty string on the clipboard.
+    private String resolveFilePath() {
+        String path = "";
+        if (getData() instanceof AudioData) {
+            path = ((AudioData) getData()).path;
+        } else if (getData() instanceof VideoData) {
+            path = ((VideoData) getData()).path;
+        } else if (getData() instanceof ImageData) {
+            path = ((ImageData) getData()).path;
+        }
+        return path;
     }
 
     @Override
@@ -86,19 +113,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Starts empty, so a null or unrecognised file object still opens the dialog with an empty
-        // path and copy puts an empty string on the clipboard.
-        String path = "";
-        if (getData() instanceof AudioData) {
-            path = ((AudioData) getData()).path;
-        } else if (getData() instanceof VideoData) {
-            path =  ((VideoData) getData()).path;
-        } else if (getData() instanceof ImageData) {
-            path =  ((ImageData) getData()).path;
-        }
-        // The anonymous callback can only capture an effectively final local, and path is
-        // reassigned above, so this copy is what it copies.
-        final String pathValue = path;
+        final String path = resolveFilePath();
         // The builder is bound to the top activity and gets the show_file_path string, the path, a
         // copy callback, a cancel callback and DialogTheme2, and is then shown.
         new QMUIDialog.d_2(getTopActivity())
@@ -110,7 +125,7 @@
                         // The dialog is dismissed before the copy, so the toast appears after the
                         // dialog has been closed.
                         dialog.dismiss();
-                        copyToClipboard(pathValue);
+                        copyToClipboard(path);
                     }
                 })
                 .f(getResources().getString(R.string.cancel), new c_2.b_2() {
